How the solid blocks (types 1 to 5) bounce the zap ball is written out four separate times in FindNext, once per travel direction. The question of which block face is flat is then hand-copied again into each direction branch of ZapBallCollision and into the missed-collision guard in DoCollision. These copies must agree exactly. If one of them is tuned, or a deflector is added, the ball can turn one way while stopping at the wrong depth. The bounce rules should live in one authoritative description that every part of the ball movement reads from. Gameplay should stay exactly as it is today.

Today FindNext ends with a nested if/else about seventy lines long. The outer level switches on DisplayObjects.ZapBallDirection: 1 is up, 2 is down, 3 is left, and anything else counts as right. The inner level switches on CollType and sets DisplayObjects.ZapBallNextDirection to the direction the ball takes after the hit. A type outside 1 to 5 gives -1, which DoCollision later reads as "hand this to ChangeState". Nothing in that tree varies at runtime. It is a fixed four-by-five table written out as code.

The same knowledge appears in two more places in a second form. ZapBallCollision needs to know whether the face being approached is flat, meaning the ball is sent straight back. For a flat face it stops the ball at the face itself; otherwise it lets the ball run COFFSET further in. Each of its four direction branches carries its own literal type set: {1,2,3} moving up, {1,4,5} moving down, {1,4,3} moving left and {1,2,5} moving right. DoCollision repeats the upward set {1,2,3} in the guard that drops an upward hit above 655. None of these sets is derived from FindNext. They only happen to match.

That duplication is the weakness. "Flat face" is exactly the set of types whose next direction is the opposite of the current direction. Moving up with type 3 gives next direction 2, so it is flat. Moving left with type 2 gives 1, not 4, so it is not flat. If someone edits one branch of FindNext, say so that type 4 moving down turns the ball instead of reflecting it, then ZapBallCollision still treats type 4 as flat when moving down. The ball would turn at the wrong depth, and nothing would flag the disagreement.

I want one table and two small helpers that sit next to the collision fields. DEFLECTION is an int[4][5]. Rows follow the travel direction in the order up, down, left, right, and columns are types 1 to 5. Reading the current branches, the rows are {2,2,2,3,4}, {1,4,3,1,1}, {4,1,4,4,2} and {3,3,1,2,3}. I checked each entry against the branch it replaces. In the right row, for example, types 1, 2 and 5 go to 3, type 3 goes to 1 and type 4 goes to 2.

A private DirectionIndex maps direction 1, 2 and 3 to rows 0, 1 and 2, and anything else to row 3. That keeps the current reading where any unknown direction value behaves as "right". NextDirection(direction, type) returns -1 for a type below 1 or above the table width, and otherwise the table entry. SendsStraightBack(direction, type) compares NextDirection with a four-entry OPPOSITE array, {2,1,4,3}, indexed by the same row. The flat-face sets are therefore computed from the deflection rules rather than restated.

I considered a switch expression or an enum of block types. A switch would still spread the table across twenty cases, and the flat-face question would still need its own encoding. An enum would change how CollType is stored. CollType is a public int that ChanceHit overwrites, that ChangeState dispatches on in bands (30s, 40s, 50 and up), and that the rule tests assert directly. An int table keeps CollType and ZapBallNextDirection as plain ints with the same values, so every caller keeps working untouched.

Inside FindNext, the whole tree becomes one assignment: ZapBallNextDirection = NextDirection(ZapBallDirection, CollType). The comment explaining type 1 versus types 2 to 5 moves into the table's javadoc, and a short remark stays behind about -1 meaning ChangeState. The surrounding code that computes ObX, ObY, CollY and CollX is unchanged, and so is the order: CollType is read before the direction is chosen.

In ZapBallCollision, each branch's literal set becomes SendsStraightBack with that branch's direction. I pass literal 1, 2, 3 and 4 rather than ZapBallDirection, so each branch reads as what it is. In the final else branch the direction might be 0 or 4, but DirectionIndex maps both to row 3, so passing 4 is equivalent. The CollPoint formulas and the comparisons (>= when moving up or right, <= when moving down or left) stay as they are. The first branch's comment still claims the flat types are "exactly those FindNext sends straight back". That is now literally how it is computed, so I reword it to point at the deflection table.

DoCollision's guard becomes ZapBallDirection==1 && SendsStraightBack(1, CollType). SendsStraightBack(1, t) is true exactly for t in {1,2,3}, so the early returns above 655 and 690 fire in the same cases as before.

Here is one example. The ball is moving left, direction 3, toward a type 2 block at CollX 120. Under the current lines, FindNext's left branch matches CollType==2 and sets next direction 1. ZapBallCollision's left branch does not find 2 in {1,4,3}, so CollPoint = 120+OB_WIDTH-COFFSET. Under the new lines, DEFLECTION[2][1] is 1, and SendsStraightBack(3,2) compares 1 with OPPOSITE[2] = 4, giving false. The result is the same next direction and the same COFFSET CollPoint.

A second example is a fruit of type 52 met while moving up. Today every inner chain falls through to -1, and ZapBallCollision's upward set does not contain 52, so CollPoint = CollY-ZAPBALL_SIZE+COFFSET. With the table, 52 is above the width of 5, so NextDirection returns -1 and SendsStraightBack compares -1 with 2 and returns false. Again the behaviour is identical.

There are a few edge cases to check. After ResetCollisionData, CollType may be 0, and ZapBallCollision still runs while waiting for a target. 0 is below 1, so NextDirection gives -1 and the branch takes the COFFSET path, which is what the old else did for 0. A negative CollType is treated the same way. ChanceHit can rewrite CollType to 31–38 before ChangeState runs, but that happens after FindNext has already chosen -1. Both helpers read CollType only when they are called, so ChanceHit is not affected. Webs and tortoises call FindNext again from ChangeState, and they go through the same single assignment.

A test should pin the full mapping. For each direction 1 to 4 and each type 1 to 5, NextDirection should equal what the old branches gave, and direction 0 should read as right. Types 0, 30, 39, 40 and 57 should give -1. SendsStraightBack should be true for exactly the four old sets and false for everything else. The existing rule tests should pass unchanged, since they drive FindNext and check CollType, call DoCollision at y 500, 660 and 400, and expect tracking after a target hit.

@@ -48,6 +48,67 @@
 	 */
 	public static int	xOffset;
 	public static int	yOffset;
+	
+	/**
+	 * Deflection table for the solid block types 1 to 5. Rows follow the travel direction (up,
+	 * down, left, right) and columns the block type; each entry is the direction after the hit.
+	 * Type 1 sends the ball straight back from every direction; types 2 to 5 each send it back
+	 * from two directions and turn it 90 degrees from the other two.
+	 */
+	private static final int[][] DEFLECTION = {
+		{2, 2, 2, 3, 4},	//Moving up
+		{1, 4, 3, 1, 1},	//Moving down
+		{4, 1, 4, 4, 2},	//Moving left
+		{3, 3, 1, 2, 3}		//Moving right
+	};
+	
+	/**
+	 * Reverse of each travel direction, in the same row order as DEFLECTION.
+	 */
+	private static final int[] OPPOSITE = {2, 1, 4, 3};
+	
+	/**
+	 * Row of DEFLECTION for a travel direction: 1 up, 2 down, 3 left, anything else right, the
+	 * same reading FindNext and ZapBallCollision give ZapBallDirection.
+	 */
+	private static int DirectionIndex(int direction)
+	{
+		if (direction==1)
+		{
+			return 0;
+		}
+		else if (direction==2)
+		{
+			return 1;
+		}
+		else if (direction==3)
+		{
+			return 2;
+		}
+		return 3;
+	}
+	
+	/**
+	 * Direction the ball takes after hitting an object of the given type, or -1 for any type
+	 * outside the deflection table (specials, treasure and fruit).
+	 */
+	public static int NextDirection(int direction, int type)
+	{
+		if (type < 1 || type > DEFLECTION[0].length)
+		{
+			return -1; //Value = Hit a special object
+		}
+		return DEFLECTION[DirectionIndex(direction)][type-1];
+	}
+	
+	/**
+	 * True when the type presents a flat face to a ball travelling in this direction, that is
+	 * when the deflection table sends the ball straight back.
+	 */
+	public static boolean SendsStraightBack(int direction, int type)
+	{
+		return NextDirection(direction, type) == OPPOSITE[DirectionIndex(direction)];
+	}
 	
 	
 	
@@ -149,85 +210,9 @@
 					// ZapBallRow+1; e.g. row 3 with levelRenderOffset 20 gives 4*60+100-20 = 320.
 					CollY = (DisplayObjects.ZapBallRow+1)*DisplayLevelBlocks.OB_HEIGHT+100-ZappyBird.levelRenderOffset;
 					CollX = DisplayObjects.ZapBallCol*DisplayLevelBlocks.OB_WIDTH;
-					// Type 1 sends the ball straight back from every direction; types 2 to 5 each
-					// send it back from two directions and turn it 90 degrees from the other two;
-					// any other type gives -1 so DoCollision calls ChangeState.
-					if (DisplayObjects.ZapBallDirection==1)
-					{
-						if (CollType==1 || CollType==2 || CollType==3)
-						{
-							DisplayObjects.ZapBallNextDirection = 2;
-						}
-						else if (CollType==4)
-						{
-							DisplayObjects.ZapBallNextDirection = 3;
-						}
-						else if (CollType==5)
-						{
-							DisplayObjects.ZapBallNextDirection = 4;
-						}
-						else
-						{
-							DisplayObjects.ZapBallNextDirection = -1; //Value = Hit a special object
-						}
-					}
-					else if (DisplayObjects.ZapBallDirection==2)
-					{
-						if (CollType==1 || CollType==4 || CollType==5)
-						{
-							DisplayObjects.ZapBallNextDirection = 1;
-						}
-						else if (CollType==3)
-						{
-							DisplayObjects.ZapBallNextDirection = 3;
-						}
-						else if (CollType==2)
-						{
-							DisplayObjects.ZapBallNextDirection = 4;
-						}
-						else
-						{
-							DisplayObjects.ZapBallNextDirection = -1;
-						}
-					}
-					else if (DisplayObjects.ZapBallDirection==3)
-					{
-						if (CollType==1 || CollType==4 || CollType==3)
-						{
-							DisplayObjects.ZapBallNextDirection = 4;
-						}
-						else if (CollType==2)
-						{
-							DisplayObjects.ZapBallNextDirection = 1;
-						}
-						else if (CollType==5)
-						{
-							DisplayObjects.ZapBallNextDirection = 2;
-						}
-						else
-						{
-							DisplayObjects.ZapBallNextDirection = -1;
-						}
-					}
-					else
-					{
-						if (CollType==1 || CollType==2 || CollType==5)
-						{
-							DisplayObjects.ZapBallNextDirection = 3;
-						}
-						else if (CollType==3)
-						{
-							DisplayObjects.ZapBallNextDirection = 1;
-						}
-						else if (CollType==4)
-						{
-							DisplayObjects.ZapBallNextDirection = 2;
-						}
-						else
-						{
-							DisplayObjects.ZapBallNextDirection = -1;
-						}
-					}
+					// The deflection table gives the direction after the hit; any type outside it
+					// gives -1 so DoCollision calls ChangeState.
+					DisplayObjects.ZapBallNextDirection = NextDirection(DisplayObjects.ZapBallDirection, CollType);
 				}
 			}
 		}
@@ -306,11 +291,11 @@
 		{
 			if (DisplayObjects.ZapBallDirection==1)
 			{
-				// The flat-face types are exactly those FindNext sends straight back; turning
+				// Flat faces are the types the deflection table sends straight back; turning
 				// triangles and specials let the ball run COFFSET further in. E.g. moving up with
 				// CollY 320, the ball's top meets the object's bottom at ZapBallY =
 				// 320-ZAPBALL_SIZE.
-				if (CollType==1 || CollType==2 || CollType==3)
+				if (SendsStraightBack(1, CollType))
 				{
 					CollPoint = CollY-DisplayObjects.ZAPBALL_SIZE;
 				}
@@ -328,7 +313,7 @@
 			else if (DisplayObjects.ZapBallDirection==2)
 			{
 				// Moving down, the contact is the object's top edge, CollY+OB_HEIGHT.
-				if (CollType==1 || CollType==4 || CollType==5)
+				if (SendsStraightBack(2, CollType))
 				{
 					CollPoint = CollY+DisplayLevelBlocks.OB_HEIGHT;
 				}
@@ -346,7 +331,7 @@
 			{
 				// Moving left the contact is the right edge; moving right it is CollX-ZAPBALL_SIZE
 				// so the ball's right side meets the left edge.
-				if (CollType==1 || CollType==4 || CollType==3)
+				if (SendsStraightBack(3, CollType))
 				{
 					CollPoint = CollX+DisplayLevelBlocks.OB_WIDTH;
 				}
@@ -361,7 +346,7 @@
 			}
 			else
 			{
-				if (CollType==1 || CollType==2 || CollType==5)
+				if (SendsStraightBack(4, CollType))
 				{
 					CollPoint = CollX-DisplayObjects.ZAPBALL_SIZE;
 				}
@@ -388,7 +373,7 @@
 		{
 			// Above 655 an upward hit on a type that would send the ball straight back is dropped,
 			// and above 690 any hit is dropped; both only clear the collision data.
-			if (DisplayObjects.ZapBallDirection==1 && (CollType==1 || CollType==2 || CollType==3))
+			if (DisplayObjects.ZapBallDirection==1 && SendsStraightBack(1, CollType))
 			{
 				DisplayObjects.ResetCollisionData();
 				return;
